Product cards in the blind box list get their width once, from the container width handed over at construction, and always assume two columns. When the container changes size, for example after a rotation or an unfold, existing cards keep the old width, and a wide container can only show two oversized cards.

Let the owner of the list choose the number of columns and change both container width and column count later, with every card following and pictures not reloading. Two columns stays the default with today's widths. Reject a column count below one, and never produce a negative card width.

The width of a card is decided in exactly one place, when its holder is created. The root gets RecyclerView.LayoutParams whose width is the container width minus four 16dp gaps, divided by two. Binding then only loads the picture and sets the name. So a card's width is frozen at the value that held when its holder was made, and nothing afterwards looks at it again.

That is fine as long as the container never changes. The caller I know of passes ScreenUtils.getScreenWidth() when it builds the adapter, so the number is a snapshot of the screen at that moment. If the window is resized while the adapter lives on, the only way out today is to build a new adapter, which throws away every holder and loads every picture again. The property holding the container width is a val, so even new holders would keep using the stale number.

The second limit is the literal two columns. Take a gap of 48 pixels. With a container of 1080 the present expression gives (1080 - 192) / 2 = 444, which is a sensible card. With a container of 2208, built fresh, it gives (2208 - 192) / 2 = 1008, so a wide screen shows two very large cards. Width and column count belong to the same calculation and tend to change at the same moment, so I want one operation that takes both rather than two setters that would each trigger their own round of updates.

The four gaps for two columns read naturally as one gap on either side of each card. I generalise on that basis: two gaps per card, times the column count. For two columns this is the same arithmetic, so 1080 still gives 444. For 2208 with four columns it gives (2208 - 384) / 4 = 456, close to the phone size. The default column count is 2 and the new constructor parameter comes last, so a construction with three arguments compiles as before and gets the same cards.

An alternative is to use MATCH_PARENT for the card and let the layout manager divide the space. That is tempting, but the present code deliberately computes the width from a number it is given, and the gaps are part of that number. Handing the job to the layout manager would need item spacing from somewhere else, and would change how cards sit for the current caller. Keeping the calculation and letting its inputs move is the smaller step.

Changing the inputs is not enough by itself, because holders exist in several states. Cards that are attached can be reached by a change notification, but cards waiting in the recycled pool cannot; they come back later through an ordinary bind with whatever width they last had. So an ordinary bind also has to bring the width up to date. I compare against the current layout params first and touch them only when the width differs, which keeps normal scrolling from requesting layout for no reason.

For the cards that are bound already, a full rebind would run ImageLoader.loadImage again for each one, although neither the picture nor the name has changed. I send a payload with the range notification instead, and the payload-aware bind adjusts only the width. RecyclerView can merge several payloads for one position, so the shortcut applies only when every payload is the resize marker; anything else, including an empty list, falls through to the normal bind. The cost is that a picture decoded for a smaller card may be scaled up until its next real bind, if the loader sizes to the view. I accept that in exchange for no flicker.

Bad input needs a decision now that both numbers can change. A column count of zero would divide by zero, so both the constructor and the later update reject anything below one with an IllegalArgumentException. A narrow container is different, since a width can honestly be tiny while a window is being resized. Today a container of 190 gives (190 - 192) / 2 = -1, and in layout params -1 means MATCH_PARENT, so the card would suddenly fill its parent. Clamping to zero gives an empty card, which is at least what the arithmetic means.

Two responsibilities stay with the caller. The span count of the layout manager is a separate setting, and whoever changes the column count probably has to change it too. Also, RecyclerView refuses change notifications while it computes a layout, so a caller reacting to a layout callback should post the update. I put both in the comment on the new function. An update with the same values returns early, so calling it repeatedly with an unchanged size is harmless.

The header comment says that binding only fills in the image and name, which stops being true, so it has to describe the width as well. The worked example beside the layout params moves to the shared calculation. The container width remains readable from outside, but only the adapter can set it. Picture height is probably tied to the card width in the item layout; that still has to be checked on a resized card.

A test should pin 444 for 1080 at a 48 pixel gap with the default columns, and 456 after updating to 2208 with four columns. It should also check that a resize leaves the image loader uncalled, that a pooled holder gets the new width on its next full bind, that a container of 190 yields 0, and that a column count of 0 is rejected in both places.

@@ -1,8 +1,9 @@
 /*
  * Lays out product cards, each showing a StoreProductVo picture and name. Every visual setting
  * (corner radius, margins, colors, font sizes and badge shapes) is read from conditionsFacade once
- * in onCreateViewHolder, so all cards share it. onBindViewHolder only fills in the per-item image
- * and name. Card width is derived from containerWidth rather than measured from the parent.
+ * in onCreateViewHolder, so all cards share it. onBindViewHolder fills in the per-item image and
+ * name and brings the card width up to date. Card width is derived from containerWidth and
+ * columnCount rather than measured from the parent, and updateCardLayout changes both later.
  */
 package com.google.common.widgets.adapter
 
@@ -21,11 +22,58 @@
 import style.StyleUtils
 
 class NftDetailBlindBoxListV2Adapter(
-    val containerWidth: Int,
+    containerWidth: Int,
     val conditionsFacade: NftDetailComponentSyntheticConditionsFacade,
-    data: List<StoreProductVo>
+    data: List<StoreProductVo>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     BaseQuickAdapter<StoreProductVo, NftDetailBlindBoxListV2Adapter.VH>(data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that affects only the card width, so image and name are left alone.
+        private val PAYLOAD_CARD_WIDTH = Any()
+    }
+
+    var containerWidth: Int = containerWidth
+        private set
+
+    var columnCount: Int = columnCount
+        private set
+
+    init {
+        requireValidColumnCount(columnCount)
+    }
+
+    // Resizes all cards for a new container width or column count. The span count of the layout
+    // manager is up to the caller. Must not be called while the RecyclerView computes a layout.
+    fun updateCardLayout(containerWidth: Int, columnCount: Int = this.columnCount) {
+        requireValidColumnCount(columnCount)
+        if (containerWidth == this.containerWidth && columnCount == this.columnCount) return
+        this.containerWidth = containerWidth
+        this.columnCount = columnCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    private fun requireValidColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Each card has a SizeUtils.dp2px(16f) gap on both sides. With containerWidth 1080, two columns
+    // and SizeUtils.dp2px(16f) = 48, each card is (1080 - 192) / 2 = 444 wide. Never negative, as
+    // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun cardWidth(): Int {
+        val gaps = SizeUtils.dp2px(16f) * 2 * columnCount
+        return ((containerWidth - gaps) / columnCount).coerceAtLeast(0)
+    }
+
+    private fun applyCardWidth(card: View) {
+        val newWidth = cardWidth()
+        if (card.layoutParams.width != newWidth) {
+            card.updateLayoutParams<ViewGroup.LayoutParams> { width = newWidth }
+        }
+    }
 
     class VH(viewBinding: YtxNftDetailComponentBlindBoxListItemV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -40,11 +88,9 @@
         // Inflated without a parent, so the root has no layout params until the ones set below.
         val binding =
             YtxNftDetailComponentBlindBoxListItemV2Binding.inflate(LayoutInflater.from(context))
-        // Four SizeUtils.dp2px(16f) gaps are subtracted and the rest is split in two. With containerWidth
-        // 1080 and SizeUtils.dp2px(16f) = 48, each card is (1080 - 192) / 2 = 444 wide.
         binding.root.layoutParams =
             RecyclerView.LayoutParams(
-                (containerWidth - SizeUtils.dp2px(16f) * 4) / 2,
+                cardWidth(),
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
         // Facade lengths go through StyleUtils.toPx before being used as pixels. The font size
@@ -92,9 +138,25 @@
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
+        item: StoreProductVo?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are resizes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
         item: StoreProductVo?
     ) {
 
+        // A recycled card may still have the width from before the last updateCardLayout.
+        applyCardWidth(holder.itemView)
         // A null item or name gives an empty name rather than keeping a recycled card's text.
         ImageLoader.loadImage(item?.image, holder.binding.ivPic, false, null)
         holder.binding.tvName.text = item?.name ?: ""
